The image category grid always shows every category, and there is no way to narrow it. Someone looking for one name in a long list has to scroll and read each card. We want the grid content to accept an optional piece of search text. When it is given, only categories whose name contains it should appear, ignoring case and surrounding blanks, with the matching part of each name visibly marked. Tapping a card must still open the category it shows. Without search text, or with only blanks, the grid should show every category, unmarked, as it does today.

Today the class takes a navigation controller and an activity, and invoke asks the grid for Imageresponse!!.data.size cells. The lambda receives a number that is at once the cell's place in the grid and the entry's place in the data. Nothing in that path can leave an entry out, so the only way to reach a category is to scroll to it.

The natural place for a filter is this class, because it decides how many cells exist and which entry each one reads. The alternative would be for the caller to shorten the data inside Imageresponse before the grid runs. I don't want that: Imageresponse is shared state, and the click handler is given an index that is probably looked up in the same data later on. Shortening the list would lose entries for anything else reading it and would need undoing when the search text is cleared.

So the constructor gets a third parameter, nameFilter, which is nullable and defaults to null. Imagecategory.kt constructs this class with just the controller and the activity, and that call keeps compiling and keeps getting every entry. I prefer one optional parameter to a second class for the filtered case, since the cell layout would otherwise exist twice.

The filter is normalised once, when the object is built: it is trimmed, and if nothing remains it becomes null. That gives a single meaning for "no search", whether the caller passes nothing, an empty field or a few blanks. Without the trim, a trailing blank left by a keyboard suggestion would hide a category whose name ends right after the searched word.

The important consequence is that the place in the grid and the place in the data are no longer the same number. I compute a list of the data indices that match and let the grid count that list. Inside the cell, the position is translated back to the entry's index straight away, and that value keeps the name index. Everything further down that uses index therefore goes on meaning the entry, including the click handler, which the comment above the card describes as built from navController and that index. Passing the position by mistake would compile and look right until someone tapped a filtered card and landed in another category.

Take three entries named Hope, Peace and Morning Peace. The present lines produce three cells with indices 0, 1 and 2, whatever the user is looking for. With a filter of " peace ", the search text becomes "peace", the matching indices are 1 and 2, and the grid has two cells. The first cell has position 0 but shows data[1], so it reads Peace and its handler gets index 1. With no filter the list is 0, 1, 2, position and index coincide again, and the result is the same as now.

For the marking, the name goes through a small function that returns an AnnotatedString, which the Text composable accepts in the same parameter. In the example, Peace is marked from 0 to 5 and Morning Peace from 8 to 13. The text is already drawn in FontWeight.Bold and black, so making the match bolder would show nothing. A yellow background stands out without touching the weight, font or colour. With no filter the function wraps the plain name and adds no span, so the name should be drawn as before.

A name can contain the search text more than once, and marking only the first occurrence would look arbitrary, so I mark them all. Each new search begins after the end of the previous match, which also guarantees that the loop ends. Overlaps are therefore not marked twice: "aa" in "aaa" marks the first two letters only. The search text can't be empty at that point, because an empty one has already become null, so the start always moves forward.

Both the filter and the marking use Kotlin's own ignoreCase matching, so an entry that passes the filter always has at least one marked part as long as its name hasn't changed in between. Case folding makes no difference to Malayalam script but does help with names in Latin letters. The comparison works on characters as they are stored, so two different encodings of the same written letter would not match. I accept that for a first version; normalising would need a decision about the data itself.

The timing stays as the existing comment describes: the selection is made when invoke runs, and each cell reads data[index] again when it is composed. The data must still not shrink in between, now because the highest selected index has to stay valid, and Imageresponse must still be non-null. I keep the same !! rather than slip in different error handling. If an entry were renamed between those two moments, the cell would simply show the new name, marked only where it still matches.

If nothing matches, the grid gets zero items and stays blank. Showing a message would need wording and a translation, and the screen that owns the search field is the better place for it, so I leave that out. Several comments need to follow the change: the file header speaks of the cell's index, the class comment says only the controller and activity are held, and the one above the card claims the third card passes index 2, which holds only without a filter.

A test should pin the index mapping first: with the three names above and "peace", two cells appear and tapping the first navigates as entry 1 does in the unfiltered grid. Next come null, an empty string and blanks, each giving all three cells with no marking. I'd also check a filter that differs only in case, one that matches nothing, and a name holding the text twice, which should carry two marked ranges.

@@ -3,8 +3,9 @@
  * category_name on a white card with rounded top corners above a thin strip with rounded bottom
  * corners. The class is itself a function of LazyGridScope, so it can be passed wherever grid
  * content is expected, and invoke adds the items when that content runs. Tapping a card runs a
- * handler built from the navigation controller and the cell's index. The activity is used only to
- * choose a smaller text size on tablets.
+ * handler built from the navigation controller and the entry's index in that list. The activity is
+ * used only to choose a smaller text size on tablets. An optional name filter limits the cells to
+ * the entries whose name contains it and marks the matching parts of each name.
  */
 package com.sky.malayalambible.view.Image
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,20 +44,30 @@
 import com.sky.malayalambible.view.utils
 
 /**
- * Holds only the controller and activity; Imageresponse is read at each call of invoke, so the
- * item count follows whatever it holds at that moment.
+ * Holds only the controller, the activity and the search text; Imageresponse is read at each call
+ * of invoke, so the cells follow whatever it holds at that moment.
+ *
+ * nameFilter limits the grid to entries whose category_name contains it, ignoring case and
+ * surrounding blanks. Null or blank text shows every entry.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ImagecategoryQuotesClosure1x2x2x4(
     private val navController: NavHostController,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    nameFilter: String? = null
 ) : (LazyGridScope) -> Unit {
 
+    // The trimmed filter, or null when there is nothing to search for; never empty.
+    private val searchText: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // The count is taken here, but each cell reads data[index] again when composed, so
-        // Imageresponse must be non-null and its data must not shrink below this count; the !!
-        // throws NullPointerException if Imageresponse is null.
-        lazyGridScope.items(Imageresponse!!.data.size) { index ->
+        // The entries are chosen here, but each cell reads data[index] again when composed, so
+        // Imageresponse must be non-null and its data must not shrink below the highest chosen
+        // index; the !! throws NullPointerException if Imageresponse is null.
+        val shownIndices = matchingIndices()
+        lazyGridScope.items(shownIndices.size) { position ->
+            // From here on index is the entry's place in data, not the cell's place in the grid.
+            val index = shownIndices[position]
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -62,7 +76,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The click handler is a new object built for each cell from navController and
-                // that cell's index, e.g. the third card passes index 2.
+                // the entry's index in data, e.g. the third entry's card passes index 2 even when
+                // a filter makes it the first card in the grid.
                 Card(
                     modifier = Modifier
                         .padding(start = 5.dp, end = 5.dp)
@@ -92,7 +107,7 @@
                         // utils.fontsizefortoppar, e.g. 20 becomes 15; otherwise the value is used
                         // unchanged before nonScaledSp converts it.
                         Text(
-                            text = Imageresponse!!.data[index].category_name,
+                            text = markMatches(Imageresponse!!.data[index].category_name),
                             color = Color.Black,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.regular)),
@@ -118,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Returns the indices in Imageresponse's data of the entries to show, in data order: all of
+     * them without search text, otherwise those whose category_name contains it.
+     */
+    private fun matchingIndices(): List<Int> {
+        val allIndices = 0 until Imageresponse!!.data.size
+        val wanted = searchText ?: return allIndices.toList()
+        return allIndices.filter { index ->
+            Imageresponse!!.data[index].category_name.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the name with a yellow background behind each occurrence of the search text, or the
+     * plain name without search text. Overlapping occurrences are marked only once.
+     */
+    private fun markMatches(name: String): AnnotatedString {
+        val wanted = searchText ?: return AnnotatedString(name)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                addStyle(SpanStyle(background = Color.Yellow), start, end)
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+        }
+    }
 }
